The episodes strip always draws the fixed text "Episodes" above its row, and the gap between row items is fixed at 8. Screens that want the same row of season items under a different heading have nothing to reuse. So do screens that already draw their own heading above the row, or that need tighter or wider spacing. They would have to copy the whole composable. The strip should accept a custom heading, allow the heading to be left out entirely, and allow the item gap to be set. Existing callers must look exactly as they do today.

Today `g` always calls `K.q0_2.b` with the literal "Episodes" as its first argument. It pads that heading with `horizontalPadding` and a top padding of 28. It then lays out the row with `new w.f_2(8)` as the horizontal arrangement. The only knobs a caller has are `horizontalPadding`, `seriesInfo` and `seasonState`. The heading text and the item gap are therefore baked in. That is the whole reason the strip cannot be reused for a differently named list, for a row without a heading, or for a denser layout.

I want two new pieces of state on the object: a `title` string and an `itemSpacing` float. Both are final public fields, matching the three that already exist. The current three-argument constructor stays, so `GuideListContent`, which builds the header with `new EpisodesHeader(f, channels, (N.c0_2) selectedSeasonNumber)`, keeps compiling. It delegates to a new five-argument constructor, passing "Episodes" and 8. Those are exactly the values the body hard-codes now, so that caller sees no difference in text, padding or spacing.

I could instead expose the whole heading as a separate composable parameter. I could also move the heading out of this class and leave only the row. Either choice would force every caller to rebuild the heading, with its colour `PlayerColors.textPrimary`, size 20 and weight `M0.k_2.o`. The point of this object is to keep heading and row styled together, sharing `horizontalPadding`. A plain string keeps that coupling. A null title is the simplest way to say "no heading". I deliberately do not treat any particular string value as "hidden", only null.

Leaving the heading out is a conditional composable call. It therefore needs its own replaceable group on each branch, so that switching between a titled and an untitled instance at the same call site does not confuse the slot table. I wrap the `K.q0_2.b` call in `composer.T(...)` / `composer.p(false)` when the title is non-null. An empty `composer.T(...)` / `composer.p(false)` pair goes in the else branch. This follows the same `T` … `p(false)` bracketing the method already uses around the remembered row content. The keys just need to differ from each other and from 1651325011.

The `$changed` value passed to `K.q0_2.b` is 199686 today. Its lowest bits mark the first argument as a constant, which was true for a string literal. Now the text comes from a field and two different instances can sit at the same place in the tree, so the text is no longer static. I clear those bits and pass 199680, leaving the bits for the other arguments as they are. That way the text is compared rather than assumed unchanged. Reusing 199686 could let a changed title be skipped.

The spacing change is a single line: `new w.f_2(this.itemSpacing)` instead of `new w.f_2(8)`. The existing call already passes a whole-number literal there. The padding helper on the same screen takes float paddings written as 28 and 0.0F side by side, so the arrangement constructor probably takes a float as well. That still needs checking against the class. The vertical padding of 10, the content padding built from `horizontalPadding`, and the remembered `ItemsContent` keyed on `seriesInfo` and `seasonState` are left alone.

Two examples make the behaviour concrete. With `new EpisodesHeader(16, info, state)`, today the strip draws "Episodes" with 16 start padding and 28 top padding, then a row with 8 between items. After the change it draws exactly the same, because the delegating constructor supplies "Episodes" and 8. With `new EpisodesHeader(16, info, state, null, 12)`, there is no way to express it today. After the change no heading is emitted at all. The row still gets vertical padding 10 and start content padding 16, with 12 between items.

The header comment at the top of the class says it "Draws an "Episodes" heading". That would become false for custom or null titles, so I rewrite it to describe the default, the null case and the spacing. Tests should check three things. First, the three-argument constructor yields `title` "Episodes" and `itemSpacing` 8. Second, a null title composes only the row. Third, recomposing with a changed title at the same position shows the new text rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Draws an "Episodes" heading followed by a horizontal row whose items come from an ItemsContent
- * built from the series info and the season holder. horizontalPadding feeds both the heading's
- * modifier and the row's content padding, so changing it moves both together. The row content
- * object is reused between calls through composer.K() and rebuilt only when its keys change.
+ * Draws a heading followed by a horizontal row whose items come from an ItemsContent built from the
+ * series info and the season holder. The heading text defaults to "Episodes"; a null title leaves the
+ * heading out and draws only the row. itemSpacing sets the gap between row items (8 by default).
+ * horizontalPadding feeds both the heading's modifier and the row's content padding, so changing it
+ * moves both together. The row content object is reused between calls through composer.K() and
+ * rebuilt only when its keys change.
  */
 package app.ui2;
 
@@ -18,10 +20,21 @@
 
     public final N.c0_2 seasonState;
 
+    public final String title;
+
+    public final float itemSpacing;
+
     public EpisodesHeader(float horizontalPadding, SeriesInfo seriesInfo, N.c0_2 seasonState) {
+        this(horizontalPadding, seriesInfo, seasonState, "Episodes", 8);
+    }
+
+    public EpisodesHeader(float horizontalPadding, SeriesInfo seriesInfo, N.c0_2 seasonState, String title,
+            float itemSpacing) {
         this.horizontalPadding = horizontalPadding;
         this.seriesInfo = seriesInfo;
         this.seasonState = seasonState;
+        this.title = title;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -37,9 +50,18 @@
             long fontSize = a.a_2.N(20);
             M0.k_2 fontWeight = M0.k_2.o;
             Z.l_2 modifier = Z.l_2.j;
-            K.q0_2.b("Episodes", androidx.compose.foundation.layout.a_2.m(modifier, this.horizontalPadding, 28, 0.0F, 0.0F, 12),
-                    color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686,
-                    0, 131024);
+            String title = this.title;
+            if (title != null) {
+                composer.T(-1403826512);
+                K.q0_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, this.horizontalPadding, 28, 0.0F, 0.0F, 12),
+                        color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
+                        0, 131024);
+                composer.p(false);
+            } else {
+                // No heading requested: keep an empty group so the row's slots stay stable.
+                composer.T(-1403822001);
+                composer.p(false);
+            }
             // The same value is passed twice to the row modifier, so both of those padding slots
             // always match.
             float verticalPadding = 10;
@@ -47,7 +69,7 @@
                     verticalPadding, 5);
             w.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0F, 2);
             w.b_2 startArrangement = w.i_2.a;
-            w.f_2 horizontalArrangement = new w.f_2(8);
+            w.f_2 horizontalArrangement = new w.f_2(this.itemSpacing);
             composer.T(1651325011);
             SeriesInfo seriesInfo = this.seriesInfo;
             boolean infoChanged = composer.h(seriesInfo);
